The order-module enum can only be looked up by module name or by order type, yet its constants carry three more identifiers that other parts of the app work with. Badge counts arrive keyed by the mine key. The server identifies an order module by its appUuid and orderKind pair. Local message switches group modules under a shared one-type key. Today any code holding one of these values has to scan the constants itself or give up. We want the enum to resolve each of these identifiers back to its module(s), with predictable results for empty, unknown and ambiguous values.

The enum holds eight order modules. Six are built with the seven-argument constructor and carry a moduleId (the server's appUuid), an orderKind, a version of 0 or 1, an orderType and an orderOneType. SIGNUP and REPORT use the two-argument constructor, so only moduleName and mineKey are set for them, the other strings stay empty, and version stays -1. There are two lookups, getModuleEnum and getOrderTypeEnum. Both walk values() in declaration order, skip constants whose field is empty, and return the first exact, case-sensitive match or null.

So the enum knows five identifiers per module but can be reached from only two of them. The mine key is what badge maps are keyed by. The order adapter already reads params.get(mineEnum.getMineKey()), which means a server map keyed by "vir", "edu" or "report" is in play. Nothing here turns such a key back into a module. The same gap exists for the server's appUuid/orderKind pair, which the order fragment sends up as moduleId and orderKind. It also exists for orderOneType, which the field comment describes as the redis key for the local message switch.

I want one reverse lookup per missing identifier, each shaped to the data it serves. For the mine key, a single-result lookup in the same style as getModuleEnum is right. Every constant has a non-empty mineKey, and all eight are distinct ("phy", "vid", "edu", "vir", "nft", "vip_card", "signup", "report"). That makes it the only lookup besides getModuleEnum that can reach SIGNUP and REPORT. Today getModuleEnum("report") returns null because "report" is not a module name. With the new lookup, getMineKeyEnum("report") returns REPORT, and getMineKeyEnum("VIR") returns null because the match stays case-sensitive like the existing ones.

For the server identity, I match on both moduleId and orderKind together rather than on either alone. In every full constant the orderKind is simply the upper-cased moduleId, so matching one field would work for today's data. But the server treats them as two parameters, and matching both means a mismatched pair is rejected instead of silently resolved. With the new lookup, getOrderKindEnum("vir", "VIR") gives VIR, and getOrderKindEnum("vir", "VID") gives null. An empty or null argument on either side returns null straight away. Constants whose moduleId or orderKind is empty are skipped, so SIGNUP and REPORT never match here. That mirrors how getOrderTypeEnum already never matches them.

orderOneType cannot be a single-result lookup. "mall" is shared by MALL, EDU, NFT and VIP_CARD, and "virtual" by VID and VIR. Returning only the first match, as the other lookups do, would quietly give MALL for every "mall" switch and hide the other three. So this lookup returns every constant with that orderOneType, in declaration order, as an unmodifiable list. When nothing matches, the list is empty rather than null, which lets callers iterate without a check. The list is wrapped with Collections.unmodifiableList so nobody treats it as a registry they can add to. I considered returning an array from values() filtered in place, but a List is easier for callers that feed badge or switch logic, and it needs only ArrayList, Collections and List from java.util, imported alongside TextUtils.

I also add a small instance predicate, hasOrderList, that is true when version is not -1. The -1 sentinel is already documented on the field as the marker for the two-argument constructor. Callers currently test version values directly: the recycle bin compares against 1, and the order list checks moduleId and orderKind for emptiness. A named predicate says "this module has a server order list" without callers repeating the sentinel. I point the version field's javadoc at it so the two stay tied together. In the pair lookup I still check moduleId and orderKind with TextUtils.isEmpty instead of relying on the predicate. That keeps it safe if a future constant sets a version but leaves one of those strings empty.

I considered building static maps once instead of scanning values() on every call. With eight constants a scan is trivial. It would also change how the existing lookups behave if a duplicate key ever appeared, because a map keeps the last entry while the scan returns the first. I keep the scan style the file already uses, so the new lookups read like the old ones and share their first-match-in-declaration-order rule.

Nothing existing changes. getModuleEnum and getOrderTypeEnum keep their bodies, so getOrderTypeEnum("virtual") still gives VIR and getOrderTypeEnum("vid") still gives null. The getters and constructors are untouched, and no constant gains or loses a value. All current callers compile and receive exactly what they receive now. The orderType and orderOneType strings also act as redis keys, and I do not alter any of them.

The header comment currently says SIGNUP and REPORT can only be found by module name. That becomes false once the mine-key lookup exists, so I correct it to "module name or mine key" and add a sentence describing the three new lookups. I also update the version javadoc to mention the predicate.

A test should pin down several things. getMineKeyEnum must return the right constant for each of the eight keys, and null for null, "" and an upper-cased key. getOrderKindEnum must return each of the six full constants for its exact pair, and null for crossed pairs, empty halves and the two short constants' empty strings. getOrderOneTypeEnums("mall") must be exactly MALL, EDU, NFT, VIP_CARD in that order, and "virtual" exactly VID, VIR. getOrderOneTypeEnums(null) and "" must both give an empty list. hasOrderList must be false for SIGNUP and REPORT and true for the rest. Because TextUtils is an Android class, these tests belong where the framework is available, or where TextUtils.isEmpty is backed by a real implementation, as for the existing lookups.

@@ -3,11 +3,17 @@
  * order-type strings. getModuleEnum and getOrderTypeEnum scan the constants in declaration order
  * and return the first whose moduleName or orderType equals the argument, or null if none does.
  * SIGNUP and REPORT use the two-argument constructor, so they keep empty strings and version -1
- * and can only be found by module name.
+ * and can only be found by module name or mine key. getMineKeyEnum resolves a badge key,
+ * getOrderKindEnum resolves the server appUuid/orderKind pair, and getOrderOneTypeEnums returns
+ * every constant sharing a local message switch key.
  */
 package com.galsalor.lib_common.enums;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum OrderMessageEnum {
     MALL("order_mall", "phy", "phy", "PHY", 0, "mall", "mall"),
@@ -30,6 +36,7 @@
 
     /**
      * -1 marks a constant built with the two-argument constructor; the full constants set 0 or 1.
+     * See hasOrderList.
      */
     private int version = -1;
 
@@ -79,12 +86,35 @@
     }
 
     /**
+     * True for the six constants built with the full constructor, which carry the request and
+     * order-type strings; false for SIGNUP and REPORT.
+     */
+    public boolean hasOrderList() {
+        return version != -1;
+    }
+
+    /**
      * A null argument returns null, since equals(null) is false for every constant.
      */
     public static OrderMessageEnum getModuleEnum(String moduleName) {
         for (OrderMessageEnum type : OrderMessageEnum.values()) {
             if (!TextUtils.isEmpty(type.getModuleName())) {
                 if (type.getModuleName().equals(moduleName)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant whose mineKey equals the argument, or null. Every constant has a
+     * mineKey, so SIGNUP and REPORT are found here too. The match is case-sensitive.
+     */
+    public static OrderMessageEnum getMineKeyEnum(String mineKey) {
+        for (OrderMessageEnum type : OrderMessageEnum.values()) {
+            if (!TextUtils.isEmpty(type.getMineKey())) {
+                if (type.getMineKey().equals(mineKey)) {
                     return type;
                 }
             }
@@ -106,4 +136,41 @@
         }
         return null;
     }
+
+    /**
+     * Maps the server order parameters back to a constant: both moduleId (appUuid) and orderKind
+     * must match exactly. An empty or null argument returns null, and constants with an empty
+     * moduleId or orderKind are skipped, so SIGNUP and REPORT never match.
+     */
+    public static OrderMessageEnum getOrderKindEnum(String moduleId, String orderKind) {
+        if (TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(orderKind)) {
+            return null;
+        }
+        for (OrderMessageEnum type : OrderMessageEnum.values()) {
+            if (TextUtils.isEmpty(type.getModuleId()) || TextUtils.isEmpty(type.getOrderKind())) {
+                continue;
+            }
+            if (type.getModuleId().equals(moduleId) && type.getOrderKind().equals(orderKind)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant sharing the given orderOneType, in declaration order, as an
+     * unmodifiable list: "mall" gives MALL, EDU, NFT and VIP_CARD; "virtual" gives VID and VIR.
+     * Constants with an empty orderOneType are skipped, and no match gives an empty list.
+     */
+    public static List<OrderMessageEnum> getOrderOneTypeEnums(String orderOneType) {
+        List<OrderMessageEnum> result = new ArrayList<>();
+        for (OrderMessageEnum type : OrderMessageEnum.values()) {
+            if (!TextUtils.isEmpty(type.getOrderOneType())) {
+                if (type.getOrderOneType().equals(orderOneType)) {
+                    result.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
